When applying an incremental database fails, the result says almost nothing. Every failed table step ends with the same generic "can't apply incremental database", so there is no telling whether a deletion or an insertion broke, or on which table. A diff file that cannot be opened, or a step that throws, never produces a result event at all. A throwing step also leaves the diff attached. Every failure, whatever its cause, should come back as a normal failed result. That result should say which stage and which table failed, and how many tables got through first.

Today `migrate` reads the table list from the diff file, attaches it through the worker, and then walks the content tables named by the `__deletions__` and `__insertions__` prefixes. For each table it runs deletions before insertions. The sequence step follows if the diff has `_sqlite_sequence`. At the end it either marks the transaction successful or sets `success = false` with the fixed text "can't apply incremental database", and then detaches. The `done` flag makes sure that after the first step returning false, nothing else runs but detach.

That covers one kind of failure: a worker step that returns false. It covers it poorly. Whatever detail that step may have left on the event is overwritten by the one fixed sentence. The event never names the failing table, so a caller handling `onNext` in the update flow cannot log or show anything useful. Whether it was a deletion into "notes" or an insertion into "tags", the result reads the same.

Two other kinds of failure are not covered at all. `getTables` opens the diff with `SQLiteDatabase.openDatabase`. If the file is missing or is not a database, that throws before any `MigrateEvent` exists. The exception escapes the `OnSubscribe` and probably reaches the subscriber's `onError`, not `onNext`. The other is a worker step that throws, for example an SQLite constraint error during an insertion. It leaves the loop by exception, so `doDetach` never runs. The diff stays attached and the transaction the worker opened is probably left for whatever comes next. The comment promising that detach still runs is only true for the false-returning case.

`getTables` also leaks on the read path. If `rawQuery` or the cursor walk throws, neither the cursor nor the read-only database is closed.

The fix I want keeps the shape of the method. Every failure becomes a failed `MigrateEvent` carrying the stage and, when there is one, the content table. The event gains three public fields. `failedStep` holds one of a small set of public string constants: read, attach, deletion, insertion or sequence. `failedTable` is the content table name for a table step and null otherwise. `appliedTables` counts the tables whose steps all succeeded before the run ended. Adding fields is compatible with every existing use of the event: callers that only read `success` and `error` keep compiling and keep getting a boolean and a string.

Public string constants are enough for the stage; an enum is not needed. The event already uses plain public fields and strings. A caller that wants to branch on the stage compares against a constant, and a caller that only logs gets readable text. The error message keeps its old wording as a prefix and adds the stage, the table and, if an exception caused the failure, its message. Anyone matching on the start of the text still matches. Exact equality with the bare sentence no longer holds for failed table steps, and that is the point of the task.

I considered letting exceptions go on to `onError` and only fixing the detach with a finally block. That would still leave two channels for failure: a caller would have to handle both `onNext` with `success == false` and `onError`. The class already models failure in the event, so I fold exceptions into it. Only the table read, the attach and the table and sequence steps are caught, and only as `RuntimeException`, which is what the Android SQLite layer throws.

In the loop, the `done &&` guard on deletions becomes redundant once a failure breaks out of the loop. I drop that guard and keep the one on insertions, because an insertion must not run after a failed deletion of the same table. Breaking instead of spinning through the remaining tables with `done` false matters here. It keeps `current` pointing at the table that failed. Without it, `current` would move on to the last table and the report would name the wrong one. `appliedTables` is incremented only after both steps of a table pass. Before the sequence step `current` is set back to null, so a sequence failure names no table. The catch sets `done = false` and keeps the exception, so the existing `if (done)` branch still decides between `setTransactionSuccessful` and failure. `doDetach` stays after that branch and is now reached on every path after a successful attach.

The attach step gets its own handling. If `doAttach` throws, I cannot know whether anything was attached, so I report an attach failure and do not try to detach. If it returns normally but leaves `success` false, I keep its event as it is and only stamp `failedStep`. That way the worker's own error text survives there, as it does today. Reading the table list moves after the event is created, so a read failure also returns a proper event. `getTables` gets nested try/finally blocks so the cursor and the read-only database are closed even when the read throws. The exception itself still propagates to `migrate`, which turns it into the read failure.

Take a diff holding `__deletions__notes`, `__insertions__notes` and `__insertions__tags`, where the insertion into "tags" returns false. Today the event is `success = false` with error "can't apply incremental database" and nothing else. Afterwards it is `success = false`, `failedStep` "insertion", `failedTable` "tags", `appliedTables` 1, and error "can't apply incremental database: insertion failed for tags". Detach runs in both cases. If instead that insertion throws with the message "UNIQUE constraint failed", today nothing reaches `onNext` and the diff stays attached. Afterwards the same fields come back, the error ends with "(UNIQUE constraint failed)", and detach runs.

For a path that does not exist, today the subscriber probably sees `onError`. Afterwards it gets one `onNext` with `success = false`, `failedStep` "read", no table, `appliedTables` 0, and the open error's message appended, followed by `onCompleted`. A fully successful run is unchanged: `success` is whatever attach left, no stage or table is set, and `appliedTables` equals the number of distinct content tables named by the diff.

One edge: `appliedTables` describes progress before the run stopped, not what was kept. On failure the transaction is not marked successful, so those tables are probably rolled back with the rest. The field comment says so, so nobody reads it as a partial commit. The startMigrate comment also needs to state that failures arrive as the single event, not as an error.

Tests should cover these cases. A failed insertion on the second table must report "insertion", that table's name and a count of 1. A missing diff file must yield exactly one event with stage "read" and no `onError`. A throwing step must still leave the diff detached, which a follow-up migration of the same file can confirm. A clean diff must leave both `failedStep` and `failedTable` null, with the count equal to its table count.

@@ -31,6 +31,13 @@
     private static final String DELETIONS = "__deletions__";
     private static final String INSERTIONS = "__insertions__";
 
+    /** Values of MigrateEvent.failedStep. */
+    public static final String STEP_READ = "read";
+    public static final String STEP_ATTACH = "attach";
+    public static final String STEP_DELETION = "deletion";
+    public static final String STEP_INSERTION = "insertion";
+    public static final String STEP_SEQUENCE = "sequence";
+
     @Inject
     DbHelper dbHelper;
     @Inject
@@ -45,6 +52,8 @@
     /**
      * Cancels any earlier run first, so only the newest subscriber gets an event. migrate runs on
      * a new thread, and its single event followed by onCompleted is delivered on the main thread.
+     * Failures, including an unreadable diff or a step that throws, arrive as that event with
+     * success set to false, not as onError.
      */
     public void startMigrate(final File incrementalDatabase, Subscriber<MigrateEvent> subscriber) {
         destroy();
@@ -60,12 +69,23 @@
     }
 
     private MigrateEvent migrate(File incrementalDatabase) {
-        // The table list is read from the diff file before it is attached.
-        Set<String> diffTables = getTables(incrementalDatabase);
         MigrateEvent event = new MigrateEvent();
+        // The table list is read from the diff file before it is attached. A diff that can't be
+        // opened or read ends the run here with a failed event.
+        Set<String> diffTables;
+        try {
+            diffTables = getTables(incrementalDatabase);
+        } catch (RuntimeException e) {
+            return fail(event, STEP_READ, null, e);
+        }
         MigrateWorker worker = new MigrateWorker(dbHelper, storageHelper);
-        worker.doAttach(incrementalDatabase, event);
+        try {
+            worker.doAttach(incrementalDatabase, event);
+        } catch (RuntimeException e) {
+            return fail(event, STEP_ATTACH, null, e);
+        }
         if (!event.success) {
+            event.failedStep = STEP_ATTACH;
             return event;
         }
         // Names a table once even when it has both a deletion and an insertion table, keeping the
@@ -78,47 +98,91 @@
                 tables.add(table.substring(INSERTIONS.length()));
             }
         }
-        // After the first failing step, done stays false and every later step is skipped, but
-        // detach still runs.
+        // The first step that returns false or throws ends the loop; done stays false, every later
+        // step is skipped and the step and table it failed on are kept for the event, but detach
+        // still runs.
         boolean done = true;
-        for (String table : tables) {
-            // A table's deletions run before its insertions.
-            if (done && diffTables.contains(DELETIONS + table)) {
-                done = worker.doDeletion(event, table);
-            }
-            if (done && diffTables.contains(INSERTIONS + table)) {
-                done = worker.doInserting(event, table);
-            }
-        }
-        // The sequence step runs only after every table step has succeeded, and only if the diff
-        // has this table.
-        if (done && diffTables.contains("_sqlite_sequence")) {
-            done = worker.doMigrateForSequence(event);
+        String step = null;
+        String current = null;
+        RuntimeException cause = null;
+        try {
+            for (String table : tables) {
+                current = table;
+                // A table's deletions run before its insertions.
+                if (diffTables.contains(DELETIONS + table)) {
+                    step = STEP_DELETION;
+                    done = worker.doDeletion(event, table);
+                }
+                if (done && diffTables.contains(INSERTIONS + table)) {
+                    step = STEP_INSERTION;
+                    done = worker.doInserting(event, table);
+                }
+                if (!done) {
+                    break;
+                }
+                event.appliedTables++;
+            }
+            // The sequence step runs only after every table step has succeeded, and only if the
+            // diff has this table.
+            if (done && diffTables.contains("_sqlite_sequence")) {
+                current = null;
+                step = STEP_SEQUENCE;
+                done = worker.doMigrateForSequence(event);
+            }
+        } catch (RuntimeException e) {
+            done = false;
+            cause = e;
         }
         // setTransactionSuccessful is only reached when every step returned true.
         if (done) {
             worker.setTransactionSuccessful();
         } else {
-            event.success = false;
-            event.error = "can't apply incremental database";
+            fail(event, step, current, cause);
         }
         worker.doDetach(incrementalDatabase);
         return event;
     }
 
     /**
+     * Marks the event failed and records the step, the content table (null when the step has
+     * none) and, when an exception caused the failure, its message in the error text.
+     */
+    private static MigrateEvent fail(MigrateEvent event, String step, String table, RuntimeException cause) {
+        event.success = false;
+        event.failedStep = step;
+        event.failedTable = table;
+        StringBuilder error = new StringBuilder("can't apply incremental database: ");
+        error.append(step).append(" failed");
+        if (table != null) {
+            error.append(" for ").append(table);
+        }
+        if (cause != null && cause.getMessage() != null) {
+            error.append(" (").append(cause.getMessage()).append(')');
+        }
+        event.error = error.toString();
+        return event;
+    }
+
+    /**
      * Opened read-only. Tables without either prefix are ignored by migrate, except
-     * "_sqlite_sequence".
+     * "_sqlite_sequence". The cursor and database are closed even when reading fails; the
+     * failure itself is thrown on to migrate.
      */
     private static Set<String> getTables(File database) {
         Set<String> tables = new LinkedHashSet<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return tables;
     }
 
@@ -132,5 +196,16 @@
     public static class MigrateEvent {
         public boolean success;
         public String error;
+        /**
+         * Set only when success is false: one of the STEP_ constants, and for a deletion or
+         * insertion step the content table it failed on (null otherwise).
+         */
+        public String failedStep;
+        public String failedTable;
+        /**
+         * Content tables whose steps all succeeded before the run ended. When success is false
+         * the transaction is not marked successful, so these are not kept.
+         */
+        public int appliedTables;
     }
 }
